The press and release animations do not always start from where the button actually is. If a new press interrupts a running release, the button snaps back to full size and white before it shrinks again. The release only trusts values written by the press animation, so a release with no press animation before it (for example after animation was switched on mid-touch) grows the button from nothing over several seconds. A pressed scale equal to the normal scale breaks the release duration maths. Every animation should continue smoothly from the button's real state.

Today the button keeps three fields that describe where it is visually: currentTint, currentScaleX and currentScaleY. The field comment says plainly that the tint is written by both animators but the scales only by the press animator. The release animation is built in onTouchEvent on ACTION_UP or ACTION_CANCEL from those recorded values back to startTintColor and normalScale. The press animation, however, is built in onLayout on every layout with fixed start values, startTintColor and normalScale, and onTouchEvent simply cancels and restarts that set on ACTION_DOWN.

That asymmetry is the first problem. If the user taps again while a release is still running, ACTION_DOWN cancels releaseAnimator, which leaves the view at, say, scale 0.98 with a partly gray tint, and then starts pressAnimator, whose animators begin at normalScale and startTintColor. The comment there even says so: the press "restarts from the normal scale". Visually the button jumps up to full size and back to white for one frame and then shrinks again over the full downDuration. The header comment promises that an interrupted press reverses smoothly, but the mirror case, an interrupted release, does not.

The second problem is the starting state of the recorded fields. They are plain fields with no initializer, so currentTint starts at 0 and both scales at 0.0. Nothing writes the scales until a press animation has produced an update. Yet the release branch runs whenever the button is enabled and the ROM flag or allowAnim is set, whether or not a press animation ever ran. That happens when setAllowAnim(true) is called between a down and an up, when the button becomes enabled mid-touch, or when a touch arrives before the first layout so pressAnimator is still null. In those cases the release animates scaleX and scaleY from 0 to 1 and the tint from 0, which under MULTIPLY makes the background transparent, and the duration is upDuration times (1 − 0) divided by (1 − pressScaleX): with the defaults 250 and 0.95 that is 250 × 1 / 0.05, about 5000 ms. The button vanishes and slowly grows back for five seconds after a plain tap. The tests drive this class through onTouchEvent with setAllowAnim(true) on a button that has not been laid out, which is exactly this path.

The third problem sits in the same duration expression. It divides by normalScale − pressScaleX. If the X_SCALE attribute is set to 1.0 on a button that is not narrow enough for onLayout to lower it, the denominator is 0. When currentScaleX is also 1.0 the result is 0/0, NaN, which casts to 0, so the tint snaps back instantly instead of fading. When currentScaleX is still 0 the result is positive infinity, which casts to Integer.MAX_VALUE milliseconds.

All three come from the same root: each animation should be built from the button's real current state, and both animators should keep that state up to date. So I want the recorded fields to start at the resting values, startTintColor and normalScale, so that "no animation has run yet" means "the button is at rest" rather than "the button is at zero". I want both press and release sets to record tint and both scales. And I want ACTION_DOWN to build a fresh press set from the recorded values instead of replaying a set with fixed start points.

Rather than duplicating the animator construction a third time, I will pull it into one private builder that takes from and to values for tint and both scales, a duration and an interpolator, wires up the same three ObjectAnimators and the same update listeners, and returns the AnimatorSet. The existing listener bodies can stay where they are; they simply end up inside the builder, so both directions record the scales. Two small wrappers build the press set, from recorded values towards endTintColor and pressScaleX/pressScaleY with downDuration and downInterpolator, and the release set, from recorded values back to startTintColor and normalScale with upDuration and upInterpolator.

The duration logic also moves into one helper used by both directions. It scales the full duration by how much of the full press distance, the absolute difference between normalScale and pressScaleX, lies between the start and the target, capped at 1. When that full distance is zero it returns the full duration, because the scale cannot move but the tint still can, and a proper fade is the sensible outcome. For the release this keeps today's numbers on the normal path: with upDuration 250 and pressScaleX 0.95, a press stopped at 0.97 still releases in about 150 ms and a full press in 250 ms, so the existing comment at ACTION_UP remains true. The press now gets the same treatment, which it needs once it can start mid-way.

I considered keeping the fixed press set from onLayout and only fixing the release side, for instance by seeking the press set to match the current scale. That would fight the interpolator, since the seek position is in time, not in value, and it would still leave the tint and scale out of step. I also considered dropping the build in onLayout altogether and building only on ACTION_DOWN. But the down branch uses pressAnimator != null as its signal that layout has happened and the narrow-button scale has been decided, so I keep building it in onLayout, now through the same wrapper. At rest the recorded values are the resting values, so what onLayout builds matches today's set exactly; ACTION_DOWN then replaces it with one built from the current state.

An interrupted release shows the difference. With pressScaleX 0.95 and a release cancelled at 0.98, today the next press starts at 1.0 and white and runs 300 ms. With the new lines the press starts at 0.98 with the tint the release left behind and runs downDuration × 0.03 / 0.05, about 180 ms. So it continues where it stopped and reaches the pressed state at the same speed a full press would.

The tap that arrives before any press animation behaves differently too. Today currentScaleX is 0, so the release goes from scale 0 and tint 0 to 1 and white over about 5000 ms. With the new lines currentScaleX is 1.0 and currentTint is startTintColor, so the release runs from 1.0 to 1.0 with duration 250 × 0 / 0.05 = 0. The button stays as it is. With X_SCALE at 1.0, the release now fades the tint over the full 250 ms instead of snapping in zero or running for Integer.MAX_VALUE.

Edge cases: the narrow-width lowering to 0.85 still happens in onLayout before the press set is built, and the ACTION_DOWN rebuild reads pressScaleX at that moment, so the latest scale is always used. Cancelling either set leaves the recorded fields at the last animated values, and that is what the next set starts from. A completed release now leaves currentScaleX at 1.0 rather than at the old press value. The single-argument constructor still skips initAttributes; that is a separate matter and stays as it is.

Comments need care. The header now has to say that both sets record the state and that an interrupted press or release continues from where it stopped. The field comment must no longer claim the scales are written only by the press animator. The ACTION_DOWN comment must drop "restarts from the normal scale". The listener comment about a release starting from where the press stopped becomes "the next press or release". The onLayout comment has to explain why the set is still built there.

Nothing public changes: the constructors, applyTint, setAllowAnim, onTouchEvent's return value and the gating conditions stay the same, and the event still reaches super. A test should pin three things. After setAllowAnim(true) on an unlaid button, an ACTION_UP alone leaves scaleX and scaleY at 1. After a layout, a down, an up and then another down while the release runs, the scale never goes above the value it had when the second down arrived. And with X_SCALE equal to 1.0 the release duration is finite.

@@ -1,10 +1,11 @@
 /*
  * Button that shrinks and darkens its background while pressed and springs back on release, when
  * the ROM reports version 12 or later or setAllowAnim(true) was called. Styled attributes set
- * scales, interpolators, durations and the pressed tint at construction. onLayout then builds the
- * press animator set, whose update listeners record the current tint and scale. onTouchEvent plays
- * that set on down; on up or cancel it builds a release set starting from the recorded values, so
- * an interrupted press reverses smoothly from where it stopped.
+ * scales, interpolators, durations and the pressed tint at construction. onLayout then adjusts the
+ * press scale and builds a press animator set. The update listeners of both the press and release
+ * sets record the current tint and scale, and onTouchEvent builds a press set on down and a release
+ * set on up or cancel, each starting from the recorded values, so an interrupted press or release
+ * continues smoothly from where it stopped.
  */
 package com.vivo.vivowidget;
 
@@ -63,13 +64,14 @@
     private AnimatorSet pressAnimator;
     private AnimatorSet releaseAnimator;
     /**
-     * currentTint is written by both the press and release animators, the scales only by the press
-     * animator; the release animation starts from these values.
-     */
-    int currentTint;
-
-    float currentScaleX;
-    float currentScaleY;
+     * Tint and scale last written by the press or release animator; each new animation starts from
+     * these values. They begin at the resting state, so a release with no press animation before it
+     * does not start from zero.
+     */
+    int currentTint = startTintColor;
+
+    float currentScaleX = normalScale;
+    float currentScaleY = normalScale;
 
     /**
      * Skips initAttributes, so the press scale, screen size and ROM flag keep their field defaults
@@ -157,18 +159,46 @@
             pressScaleY = 0.85f;
         }
 
+        // Built here so touches before the first layout stay unanimated; ACTION_DOWN rebuilds it
+        // from the recorded tint and scale, so it always uses the latest press scale.
+        pressAnimator = createPressAnimator();
+    }
+
+    /**
+     * Builds the press set from the recorded tint and scale towards the pressed state.
+     */
+    private AnimatorSet createPressAnimator() {
+        return createAnimator(currentTint, endTintColor, currentScaleX, pressScaleX,
+                currentScaleY, pressScaleY,
+                scaledDuration(downDuration, currentScaleX, pressScaleX), downInterpolator);
+    }
+
+    /**
+     * Builds the release set from the recorded tint and scale back to the normal state.
+     */
+    private AnimatorSet createReleaseAnimator() {
+        return createAnimator(currentTint, startTintColor, currentScaleX, normalScale,
+                currentScaleY, normalScale,
+                scaledDuration(upDuration, currentScaleX, normalScale), upInterpolator);
+    }
+
+    /**
+     * Builds a press or release set whose update listeners record the tint and both scales, so the
+     * next set can start from wherever this one stopped.
+     */
+    private AnimatorSet createAnimator(int fromTint, int toTint, float fromScaleX, float toScaleX,
+            float fromScaleY, float toScaleY, long duration, PathInterpolator interpolator) {
         // 背景颜色属性动画
-        ObjectAnimator bgColorAnim = ObjectAnimator.ofArgb(this, "color", startTintColor, endTintColor);
+        ObjectAnimator bgColorAnim = ObjectAnimator.ofArgb(this, "color", fromTint, toTint);
         // X
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", normalScale, pressScaleX);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, toScaleX);
         // Y
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", normalScale, pressScaleY);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, toScaleY);
         // 组合动画
-        pressAnimator = new AnimatorSet();
-        // The press animator is rebuilt on every layout, so it always uses the latest press scale.
-        pressAnimator.setDuration(downDuration);
-        pressAnimator.setInterpolator(downInterpolator);
-        pressAnimator.playTogether(bgColorAnim, scaleXAnim, scaleYAnim);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.playTogether(bgColorAnim, scaleXAnim, scaleYAnim);
 
         // 添加属性动画监听，在回调中去设置颜色
         bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,7 +212,7 @@
         scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Recorded so a release can start from wherever the press animation stopped.
+                // Recorded so the next press or release can start from wherever this one stopped.
                 currentScaleX = (float)animation.getAnimatedValue();
             }
         });
@@ -192,6 +222,21 @@
                 currentScaleY = (float)animation.getAnimatedValue();
             }
         });
+        return set;
+    }
+
+    /**
+     * Scales fullDuration by the share of the full press distance between from and to, so a partial
+     * press or release takes a matching share of the time. When the press scale equals the normal
+     * scale there is no distance to compare, so the full duration is used and the tint still
+     * animates.
+     */
+    private long scaledDuration(int fullDuration, float from, float to) {
+        float fullDistance = Math.abs(normalScale - pressScaleX);
+        if (fullDistance == 0f) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * Math.min(1f, Math.abs(to - from) / fullDistance));
     }
 
     @Override
@@ -203,11 +248,14 @@
                 if (isEnabled() && (isRomSupported || allowAnim)) {
                     if (releaseAnimator != null) {
                         // The release animation is cancelled first, so it stops driving scale and
-                        // tint before the press restarts from the normal scale.
+                        // tint; its listeners leave the recorded values where it stopped.
                         releaseAnimator.cancel();
                     }
                     if (pressAnimator != null) {
                         pressAnimator.cancel();
+                        // The press continues from wherever the release stopped instead of
+                        // snapping back to the normal scale and tint first.
+                        pressAnimator = createPressAnimator();
                         // 开始按下动画
                         pressAnimator.start();
                     }
@@ -224,28 +272,9 @@
                         // become the release start.
                         pressAnimator.cancel();
                     }
-                    // 背景颜色属性动画
-                    ObjectAnimator bgColorAnim = ObjectAnimator.ofArgb(this, "color", currentTint, startTintColor);
-                    // X
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, normalScale);
-                    // Y
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", currentScaleY, normalScale);
-                    // 组合动画
-                    releaseAnimator = new AnimatorSet();
-                    // 抬起时长按已缩小量与完整按下缩小量之比换算
-                    releaseAnimator.setDuration((int)(upDuration * (normalScale - currentScaleX)
-                            / (normalScale - pressScaleX)));
-                    releaseAnimator.setInterpolator(upInterpolator);
-                    releaseAnimator.playTogether(bgColorAnim, scaleXAnim, scaleYAnim);
-                    // 添加属性动画监听，在回调中去设置颜色
-                    bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            currentTint = (int)animation.getAnimatedValue();
-                            applyTint(currentTint);
-                        }
-                    });
-
+                    // 抬起时长按已缩小量与完整按下缩小量之比换算. The release also records the
+                    // scale, so a press that interrupts it continues from where it stopped.
+                    releaseAnimator = createReleaseAnimator();
                     // 开始抬起动画
                     releaseAnimator.start();
                 }
